When the quotes menu has no tabLayout, clicking through its tabs leaves every tab already clicked looking selected, because only the clicked one changes background. Users cannot tell which page they are on. In menus that do have a tabLayout, a child without a tag, such as a divider, makes the highlighting fail halfway: the clicked tab looks selected but its request never starts.

In both kinds of menu, a click should leave only the tabs for the clicked action highlighted. Children without a tag should keep their background and must not stop the request. Ignoring repeat clicks stays as it is.

The click handler first gives the clicked view the tzt_tabselected background, and only then asks whether the owner has a tabLayout. If it does, a loop walks the children and sets each one to selected or to tzt_tabdefult depending on its tag. If it does not, the only thing that happens is the comparison of owner.menuAction with the action id, which is the repeat filter. Nothing in that branch ever puts a tab back to its default look.

So the cause is that resetting the other tabs is tied to one particular container. Setting the new highlight is unconditional, while clearing the old one is not. Without a tabLayout the highlight can only accumulate, at least as far as this handler is concerned. The owner may redraw its buttons when a new page arrives, which still has to be checked, but the handler should not depend on that for something it already does itself in the other case.

Take a menu without a tabLayout whose tabs carry the tags 101, 102 and 103, with 101 highlighted. Under the present lines a click on 102 sets 102 to selected and leaves 101 as it was, so two tabs look active. A further click on 103 makes it three. Under the new lines the click on 102 goes through all three siblings: 101 gets the default background, 102 gets the selected one, and 103 gets the default. The click on 103 then moves the highlight again, and exactly one tab stays lit.

The second weakness sits in the same loop. It checks that the child is not null but calls toString on its tag without looking at the tag. Take a tabLayout holding 101, an untagged divider and 102, and click 102. The clicked view is highlighted, 101 is reset, and the divider then throws a NullPointerException. The catch block prints it and drops the click, so the user sees 102 selected while the page for it is never requested. With the new lines the divider is passed over, 102 is set to selected, and the handler carries on to the request.

I treat both as one problem because they have one remedy: a single routine that highlights a tab among its siblings, whatever holds them. Once I look at the parent of an arbitrary button, children that are not tabs become more likely, so skipping untagged children is a condition for the first fix and not a separate nicety. A divider should also not receive a tab background, so skipping it is better than treating it as a tab with some other id.

For the container I prefer owner.tabLayout when it is set and fall back to the parent of the clicked view when that parent is a ViewGroup. The type check matters because getParent returns a ViewParent, which need not be a view group, and it returns null for a detached view. In either case there is nothing to walk, and the clicked view simply keeps the highlight it has just been given, which is what happens today.

The obvious alternative is to remember the last clicked view in the listener and reset that one. HqMenuView creates one listener per menu, so the field would be shared by its tabs. But the listener would know nothing about a tab highlighted when the menu is first built, so the first click would still leave two lit. It would also hold on to a view after the buttons are rebuilt. Deriving the state from the siblings and their tags avoids both, and it is the method the tabLayout branch already uses.

The fallback has a limit. If the buttons were spread over several rows, only the row of the clicked one would be reset. They probably share one parent, since a menu of this kind is a single strip, but that should be confirmed against the layout. A tagged sibling that is not a tab would also be given the default background, which is already how the tabLayout loop treats it.

The repeat filter must not shift. Today it applies only when there is no tabLayout, so I keep it behind that same condition, now written as its own check after the highlighting. A click on the current action in a menu without a tabLayout is still filtered, and it now also clears any other highlighted sibling. With a tabLayout, a second click on the same tab still passes through, which may well serve as a refresh.

The direct background call on the clicked view stays ahead of all this. It covers a clicked view that is not an immediate child of the tabLayout, which the loop would never reach. The comment in the catch block needs narrowing, because it names a tab view without a tag as a failure; from now on that is true only of the view that was clicked. The class comment should also say that the highlight is exclusive with or without a tabLayout.

A test should build a parent with three tagged children and no tabLayout, click two of them in turn, and check that only the second has the selected background. Another should put an untagged child between two tabs in a tabLayout and check that the request starts and that the untagged child keeps its background. A third should click the current action without a tabLayout and check that no request starts.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on HqMenuView's tab buttons, whose tags hold action ids. When a login is pending
- * or the id is listed, it highlights the matching tab and starts a request for that action. When
+ * or the id is listed, it highlights the matching tab alone, whether or not the owner has a
+ * tabLayout, and starts a request for that action. When
  * the id is not listed and no ipAddress is set, it reports state 2001. Otherwise it binds the
  * owner as the current page and updates the title.
  */
 package com.torvivio.android.simple.trade;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torvivio.android.simple.app.AppController;
 import com.torvivio.android.simple.app.DataUtils;
@@ -21,6 +23,47 @@
 	{
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the layout whose children are the tabs: the owner's tabLayout when there is one,
+	 * otherwise the parent of the clicked tab. Null when the clicked tab has no such parent.
+	 */
+	private ViewGroup findTabContainer(View clicked)
+	{
+		if (owner.tabLayout != null)
+			return owner.tabLayout;
+
+		if (clicked.getParent() instanceof ViewGroup)
+			return (ViewGroup) clicked.getParent();
+
+		return null;
+	}
+
+	/**
+	 * Sets each tab whose tag equals actionId to selected and every other tab to default, so
+	 * exactly the clicked action stays highlighted.
+	 */
+	private void highlightAction(View clicked, int actionId)
+	{
+		ViewGroup container = findTabContainer(clicked);
+		if (container == null)
+			return;
+
+		int selectedId = DataUtils.getDrawableId(owner.getContext(), "tzt_tabselected");
+		int defaultId = DataUtils.getDrawableId(owner.getContext(), "tzt_tabdefult");
+
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+
+			// A child without a tag, such as a divider, is not a tab and keeps its background.
+			if (child == null || child.getTag() == null)
+				continue;
+
+			int id = DataUtils.parseIntSafe(child.getTag().toString());
+			child.setBackgroundResource(id == actionId ? selectedId : defaultId);
+		}
 	}
 
 	@Override
@@ -38,29 +81,9 @@
 				v.setBackgroundResource(DataUtils.getDrawableId(owner
 						.getContext(), "tzt_tabselected"));
 
-				if (owner.tabLayout != null)
-				{
-					// Each child whose tag equals actionId is set to selected and every other
-					// child to default, so exactly the clicked action stays highlighted.
-					for (int i = 0; i < owner.tabLayout.getChildCount(); i++)
-					{
-						View child = owner.tabLayout.getChildAt(i);
+				highlightAction(v, actionId);
 
-						if (child != null)
-						{
-							int id = DataUtils.parseIntSafe(child.getTag().toString());
-							if (id == actionId)
-							{
-								child.setBackgroundResource(DataUtils.getDrawableId(owner.getContext(), "tzt_tabselected"));
-							}
-							else
-							{
-								child.setBackgroundResource(DataUtils.getDrawableId(owner.getContext(), "tzt_tabdefult"));
-							}
-						}
-					}
-				}
-				else
+				if (owner.tabLayout == null)
 				{
 					// 如果相同的动作ID，不执行
 					if (owner.menuAction == actionId)
@@ -92,7 +115,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a tab view without a tag, is printed here and the click is
+			// Any failure, including a clicked view without a tag, is printed here and the click is
 			// dropped.
 			e.printStackTrace();
 		}
